Rebuilding a PosEmvAppList from a parcel that ends too early raises no error today. Parcel answers reads past its end with 0 or null, so the caller gets a normal-looking object whose remaining limits, flags and arrays are blank or wrong, and nothing separates that from a terminal really configured with zeros. A parcel that runs out before the last field, or in the middle of a byte array, should be refused with Android's usual bad-parcel exception. Complete parcels, including ones carrying null arrays, must give exactly the object they give now.

createFromParcel reads its fields in a fixed order and trusts that each one is there. The comment above the reads already says that a missed or extra read shifts every later field, but nothing notices when the data itself stops early. Parcel does not help: readInt and readByte past the end return 0 and createByteArray returns null, all without an exception. The method therefore always reaches the constructor and always returns an object.

The plainest case is a parcel that ends straight after RiskManData. With the present lines OnlinePinSpt, ucECTSIFlg, ucECTSIVal and every later value down to TermLeastTransLimit come out as 0. Zero is a legitimate setting for a flag or a limit, so the receiver cannot tell lost data from real configuration. With the new lines the check ahead of OnlinePinSpt asks for 12 fields, which is 48 bytes, finds 0 left and throws before any of those values is read.

A cut inside an array is worse, because it produces wrong values and not only empty ones. Say AID was stored with length 7 but only four bytes follow, A0 00 00 03. createByteArray sees that the length does not fit and gives null, and it probably leaves the position just after the length word. AidLen is then read from the AID's own bytes and becomes (byte) 0xA0, that is -96, while SelFlag and the rest are 0. With the new lines the array reader compares 7 with the 4 bytes available and throws, so no AID byte is ever taken for a length or a flag.

I considered a single size check at the top of createFromParcel, but it cannot be exact. The arrays vary in length, so the only number known up front is the minimum with every array empty or null, and a parcel with real arrays can exceed that minimum and still be cut near the end. A check after all the reads is no better, since by then an exhausted parcel looks the same as one that was consumed exactly. The checks have to stand where the sizes are known: ahead of each run of fixed-width values, and at each array once its length is known.

For the fixed-width runs I rely on how Parcel stores things: a byte written with writeByte takes a full four-byte word, just like an int. One helper that takes a field count therefore covers both types. The run from AidLen to Threshold has 10 fields and the run that starts at OnlinePinSpt has 12. Checking per run leaves the single reads as they are, at the price that the counts have to be kept right whenever a field is added to a run.

For arrays I cannot simply test the result for null, because null is also a valid value. A null array is written as length -1 and comes back as null, and that has to keep working. So the array reader makes sure the length word is there, reads it, compares it with dataAvail, then puts the position back and lets createByteArray do the actual read. A length of -1 is never greater than the data left, so it passes and still gives null. A length of 0 passes too and gives an empty array. The comparison uses the unpadded length, so a complete array is never refused.

BadParcelableException fits the failure: it lives in android.os, it is unchecked, so the method signature stays as it is, and Binder knows how to carry it back to a remote caller. PosEmvAppList.CREATOR still holds the same kind of creator, so that field needs no change. What callers do notice is that a short parcel now throws where it used to give a half-blank object. That includes a peer that writes fewer trailing fields when this object is the last thing in the parcel; whether such a peer exists has to be checked, but the strict field order described here already rules it out.

I deliberately do not complain about data left over after the last field. An object is often one element of a typed array or one argument among several, and what follows belongs to someone else. For the same reason a short element in the middle of a larger parcel can still borrow bytes from its neighbour; these checks only detect that the parcel as a whole has run out.

A test should round-trip a fully populated object and one with null and empty arrays, and compare every field. It should then truncate the marshalled bytes at each word boundary before the end and expect BadParcelableException every time, including cuts inside AID and RiskManData. A last case should put extra data after a complete object and confirm that the object reads normally and the extra data is still there to be read.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds PosEmvAppList objects from a Parcel for the Binder layer. createFromParcel reads every
  * field into locals in the order PosEmvAppList.writeToParcel wrote them and passes them to the
- * all-fields constructor, and newArray supplies typed arrays for createTypedArray. The class is
- * package-private, so other code reaches it only through PosEmvAppList.CREATOR.
+ * all-fields constructor; a parcel that ends before the last field is refused. newArray supplies
+ * typed arrays for createTypedArray. The class is package-private, so other code reaches it only
+ * through PosEmvAppList.CREATOR.
  */
 package com.pos.sdk.emvcore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,11 @@
         @Override
         public PosEmvAppList createFromParcel(Parcel source) {
             // The reads have to follow writeToParcel's order one for one; a missed or extra read
-            // shifts every later field and leaves them with wrong values.
-            byte[] AppName = source.createByteArray();
-            byte[] AID = source.createByteArray();
+            // shifts every later field and leaves them with wrong values. Parcel itself answers a
+            // read past the end with 0 or null, so the data left is checked ahead of the reads.
+            byte[] AppName = readArray(source);
+            byte[] AID = readArray(source);
+            requireFields(source, 10);
             byte AidLen = source.readByte();
             byte SelFlag = source.readByte();
             byte Priority = source.readByte();
@@ -30,14 +34,15 @@
             byte VelocityCheck = source.readByte();
             int FloorLimit = source.readInt();
             int Threshold = source.readInt();
-            byte[] TACDenial = source.createByteArray();
-            byte[] TACOnline = source.createByteArray();
-            byte[] TACDefault = source.createByteArray();
-            byte[] AcquierId = source.createByteArray();
-            byte[] dDOL = source.createByteArray();
-            byte[] tDOL = source.createByteArray();
-            byte[] Version = source.createByteArray();
-            byte[] RiskManData = source.createByteArray();
+            byte[] TACDenial = readArray(source);
+            byte[] TACOnline = readArray(source);
+            byte[] TACDefault = readArray(source);
+            byte[] AcquierId = readArray(source);
+            byte[] dDOL = readArray(source);
+            byte[] tDOL = readArray(source);
+            byte[] Version = readArray(source);
+            byte[] RiskManData = readArray(source);
+            requireFields(source, 12);
             byte OnlinePinSpt = source.readByte();
             byte ucECTSIFlg = source.readByte();
             byte ucECTSIVal = source.readByte();
@@ -66,6 +71,30 @@
         }
 
         /**
+         * Reads one byte array. A length of -1 stands for a null array and still gives null; a
+         * length greater than the data left means the parcel was cut inside the array.
+         */
+        private static byte[] readArray(Parcel source) {
+            requireFields(source, 1);
+            int start = source.dataPosition();
+            int length = source.readInt();
+            if (length > source.dataAvail()) {
+                throw new BadParcelableException("PosEmvAppList: array of " + length
+                        + " bytes, " + source.dataAvail() + " left");
+            }
+            source.setDataPosition(start);
+            return source.createByteArray();
+        }
+
+        /** Throws unless count more fields are left; a byte takes four bytes in a Parcel, as an int does. */
+        private static void requireFields(Parcel source, int count) {
+            if (source.dataAvail() < count * 4) {
+                throw new BadParcelableException("PosEmvAppList: " + source.dataAvail()
+                        + " bytes left, " + count * 4 + " needed");
+            }
+        }
+
+        /**
          * Returns a PosEmvAppList[] of the requested size with null slots, which createTypedArray
          * then fills; its runtime type is what lets the proxy cast the result to PosEmvAppList[].
          */
